The tick-driven tests only look at state at the end, so they cannot tell on which tick something happens. The queue test would still pass if queued work ran one END tick late, and nothing checks that entries with different delays each keep their own countdown. The orange sword test never looks at the damage between the two later uses, so a sword that broke on the first one would pass, and it never checks that one click damages the sword only once. Tests should read state after every tick so that timing mistakes fail.

The queue test queues one action with a delay of 2 and then posts END, START, END, END. It asserts that the count is 0 after the first END and START, and 1 after the last END. Its own comment says the action runs on the second END and that the third END finds the entry gone. Nothing checks the count between the second and the third END, so the comment claims more than the test proves.

Here is what the present assertions catch. If the work ran a tick early, on the first END or on START, the count would already be 1 at the first assertion, so that fails. If it ran a tick late, on the third END, the count is still 0 at the first check and 1 at the end, so the test passes. The name promises that work runs at the end of its own tick, and lateness is the one mistake that slips through.

The orange sword test has the same kind of gap. After the click it ticks END once and checks damage 100. Then it makes two more uses and checks only that the sword broke. Its comment explains the break: two more uses push the damage past iron's 250. That reasoning needs 200 after the first extra use and the break on the second, but a sword that took 300 per use, or broke at once, would land on the same final string. The test also never ticks a second time after the click. A handler that kept adding damage on every tick would only show up by chance.

I don't want to scatter more asserts between the tick calls. The file's own header says each test compares one string, so that a change of order fails as well. I will keep that style with a small helper next to tick. It takes a supplier of a state string and a list of phases. It posts each phase and records the phase name with the state after it, joined by commas. A test then asserts one string that shows the whole timeline, and a wrong tick shows up in the message exactly where it happened. TickEvent.Phase is an enum, so its string form is just START or END, which keeps the expected strings readable.

With the helper, the queue test becomes one assertion. It reads the count after END, START, END, END and one more START. The expected string is "END 0, START 0, END 1, END 1, START 1". Under the present lines a late run could produce "END 0, START 0, END 0, END 1, START 1" without failing. With the trace that is a clear mismatch at the third entry. The trailing START confirms that nothing more happens once the entry is gone. I will extend the existing comment so it says why the count is read after every tick. The trace it describes is unchanged.

The comment's trace implies something the file does not yet test: each entry counts down on its own, once per END. So a second test queues three entries out of order, with delays 3, 1 and 2. Each appends a letter to a StringBuilder. It ticks START, END, START, END, END, END. By that trace, delay 1 runs on the first END, delay 2 on the second and delay 3 on the third, and START moves none of them. The state I record is the builder in brackets, which gives "START [], END [a], START [a], END [ab], END [abc], END [abc]". If the queue decremented only the head entry, or ran entries in queue order and ignored their delays, the letters would come out differently. If START counted, the a would appear one step early.

For the orange sword, the single tick after the click becomes a trace of two END ticks. The expected string is "END orange_sword x1 damage 100, END orange_sword x1 damage 100". The existing comment says the damage arrives on the tick after the click. The damage is probably queued work, and the queue test shows queued work runs once, so the second END should change nothing. If it did, that would be a real defect worth failing on. I will mend the comment to mention the second tick.

Next, I put an assertion between the two extra uses: "orange_sword x1 damage 200". This rests on what the test already relies on. The final x0 after the second use shows that use ends with the server tick that delivers the damage. The first click gave 100 per use, so the first extra use reaches 200 and the second reaches 300, past 250, and breaks. The final assertion of "orange_sword x0 damage 0" stays as it is. I will reword the comment so it names the 200 step.

Lambdas capture player and the run counter. player is assigned once and never reassigned, so it is effectively final. Setting its mainHand field does not matter for capture. The counter is already an int array for exactly this reason, and the new test uses a StringBuilder that is only mutated.

The helper needs java.util.StringJoiner and java.util.function.Supplier, so both imports go in with the other imports. Neither name collides with anything in the wildcard imports the file uses. I will name the helper traceTicks rather than something short and generic. That avoids any confusion with names that may come in through the static Game import. A method declared in the class would shadow an on-demand static import anyway.

Shared state still matters. The header says the work queue is static and shared, so work queued by another test can run during these ticks. That cannot disturb the traces, because each one records only state its own test owns: its own counter, its own builder, or its own player's held stack. The orange sword test works on a fresh level and player, so leftover work from elsewhere cannot touch that sword. I will add a sentence to the header saying that tick-driven tests read state after each tick, so they fail when something happens a tick early or late.

No existing check is loosened. Every value the old assertions compared still appears in the new expected strings at the same point in the timeline. The only difference is that the states in between are now compared too.

@@ -3,12 +3,16 @@
  * its items and the server-tick queue behave. Each test reads state through Game's string helpers
  * and compares one string, so a change of order in a registry, tab or effect list fails the test
  * too. Registries and the work queue are static and shared by all tests, so entries and queued
- * work carry over from one test to the next.
+ * work carry over from one test to the next. Tests that drive server ticks read their state after
+ * every tick, so they also fail when something happens a tick early or late.
  */
 package net.mcreator.badeersmod;
 
 import static example.Game.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import net.mcreator.badeersmod.init.BadeersModModEntities;
 import net.mcreator.badeersmod.init.BadeersModModTabs;
@@ -36,6 +40,19 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 	}
 
+	/**
+	 * Posts one server tick per phase and records the phase with the given state after each, so a
+	 * test sees on which tick something happens and not only where it ends up.
+	 */
+	static String traceTicks(Supplier<String> state, TickEvent.Phase... phases) {
+		StringJoiner trace = new StringJoiner(", ");
+		for (TickEvent.Phase phase : phases) {
+			tick(phase);
+			trace.add(phase + " " + state.get());
+		}
+		return trace.toString();
+	}
+
 	@Test
 	void loadingFillsTheRegistries() {
 		// 14 items: the 13 shown in the mod's tab plus herobrineicon, which appears only in
@@ -49,14 +66,22 @@
 		int[] runs = { 0 };
 		// Trace: the counter starts at 2. The first END makes it 1 and START is ignored. The
 		// second END makes it 0 and runs the action, and the third END finds the entry gone, so it
-		// runs once.
+		// runs once. The count is read after every tick, so running a tick late fails as well.
 		BadeersModMod.queueServerWork(2, () -> runs[0]++);
-		tick(TickEvent.Phase.END);
-		tick(TickEvent.Phase.START);
-		assertEquals(0, runs[0]);
-		tick(TickEvent.Phase.END);
-		tick(TickEvent.Phase.END);
-		assertEquals(1, runs[0]);
+		assertEquals("END 0, START 0, END 1, END 1, START 1", traceTicks(() -> String.valueOf(runs[0]), TickEvent.Phase.END, TickEvent.Phase.START,
+				TickEvent.Phase.END, TickEvent.Phase.END, TickEvent.Phase.START));
+	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsAtItsOwnEnd() {
+		StringBuilder order = new StringBuilder();
+		// Queued out of order: each entry counts down on its own, so the one with delay n runs at
+		// the nth END whatever its place in the queue, and START moves none of them.
+		BadeersModMod.queueServerWork(3, () -> order.append('c'));
+		BadeersModMod.queueServerWork(1, () -> order.append('a'));
+		BadeersModMod.queueServerWork(2, () -> order.append('b'));
+		assertEquals("START [], END [a], START [a], END [ab], END [abc], END [abc]", traceTicks(() -> "[" + order + "]", TickEvent.Phase.START,
+				TickEvent.Phase.END, TickEvent.Phase.START, TickEvent.Phase.END, TickEvent.Phase.END, TickEvent.Phase.END));
 	}
 
 	@Test
@@ -99,12 +124,14 @@
 		// undamaged sword can be checked first.
 		item("orange_sword").m_7203_(level, player, null);
 		assertEquals("[orange_juice_2 pickup delay 10 at 0.5 64.0 0.5] orange_sword x1 damage 0", entities(level) + " " + held(player));
-		// The damage arrives only on the tick after the click, going from 0 to 100.
-		tick(TickEvent.Phase.END);
-		assertEquals("orange_sword x1 damage 100", held(player));
-		// Two more uses push the damage past iron's 250 uses, so the sword breaks and leaves x0 in
-		// hand.
+		// The damage arrives only on the tick after the click, going from 0 to 100, and the tick
+		// after that adds no more.
+		assertEquals("END orange_sword x1 damage 100, END orange_sword x1 damage 100",
+				traceTicks(() -> held(player), TickEvent.Phase.END, TickEvent.Phase.END));
+		// Two more uses push the damage past iron's 250 uses: the first reaches 200 and the second
+		// breaks the sword, leaving x0 in hand.
 		use(player, item("orange_sword"));
+		assertEquals("orange_sword x1 damage 200", held(player));
 		use(player, item("orange_sword"));
 		assertEquals("orange_sword x0 damage 0", held(player));
 	}
